The CPU and memory usage page always downloads new data on a timer. The only choice is how often: 10, 20, 30 or 60 seconds. There is no way to stop the automatic refresh and keep the current figures on screen without closing the page. That matters when someone wants to read or print a snapshot, or wants to keep traffic to the system low while the page stays open. Add a control in the page's top bar that switches automatic refresh off and on again. Manual Reload should still work while automatic refresh is off.

Today the page builds a small top panel holding a label and a combo with the four periods "10", "20", "30" and "60". When the table is first created, it starts a RefreshThread. That thread sleeps one second at a time, increments m_curTime, and downloads when m_curTime equals m_refTime. After a successful download it rebuilds the table on the Swing event thread. The combo listener only changes m_refTime and zeroes m_curTime. Reload zeroes m_curTime. Close interrupts and unregisters the thread. So every path either restarts the count or ends the thread for good. Nothing lets the page stay open with a frozen table. That is the gap: an operator looking at a value, or printing the table, has it replaced under them at most 60 seconds later.

I want the switch to be a check box in the same top panel, selected by default so the page behaves exactly as it does now until someone touches it. I considered adding an "Off" entry to the combo instead. The combo listener feeds the selected item straight into Integer.parseInt, and m_refTime is compared for equality in the thread. An "Off" entry would need special parsing and a sentinel period, which mixes two ideas in one control. A separate on/off control keeps the period choice intact. It also lets me disable the combo and its label while refresh is off, which tells the user the period currently has no effect.

The state lives in a boolean field, m_bAutoRefresh. The thread reads it and the item listener on the event thread writes it. I make it volatile so the thread sees the change on its next tick. The existing int fields are shared the same way without it, but I don't need to widen that habit. The thread change is small. After each one-second sleep, if auto refresh is off it continues the loop without incrementing m_curTime. The sleep still happens, so the loop doesn't spin. Close still interrupts the sleep and ends the thread exactly as before, and the thread still has only that one exit.

On both turning it off and turning it back on, the listener zeroes m_curTime. Resetting on resume is the important case. The next download comes a full period after the box is selected again, which matches how the period combo already behaves when it changes. Resetting on pause too keeps the count from holding a stale partial value while paused. Reload keeps working: it zeroes m_curTime and passes the command on to actionPageToolButton, which probably performs the manual download. While paused, that is the only way new data arrives.

One edge case: if the box is cleared while a download is already in progress inside requestDownload, that download still completes, and its result is applied through invokeLater. I accept that. It was already requested, and the guard against a closed page (m_thread compared with RefreshThread.this) is untouched. After it, m_curTime is zeroed and, with the flag off, stays at zero.

An example with the default period of 10. Today, if the user wants to keep the figures at second 4, the table is rebuilt at second 10 regardless. With the check box cleared at second 4, m_curTime becomes 0 and never increments, so no download happens and the table keeps its values. If the box is selected again later, the count restarts from 0 and the download happens 10 seconds after that. With 60 selected and then paused, the combo is greyed out. Changing it is impossible until refresh is on again, and then the count starts fresh.

Besides the thread and the new listener class, the top panel has to create the check box with its text from AppLang and add it before the label. The JCheckBox import is needed, and the class comment has to mention that refresh can be switched off and that the check box also resets the count. A test should confirm that with the box cleared, m_curTime stays at 0 across several ticks. It should confirm that reselecting it allows a download after m_refTime seconds. It should also confirm that Close still ends the RefreshThread while paused, so no thread of that name remains alive afterwards, which an existing test already checks after closing.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column CPU and memory usage table that a background thread downloads again every 10,
- * 20, 30 or 60 seconds. The constructor stores page info, sets the download message type and
+ * 20, 30 or 60 seconds while the auto refresh check box is selected; cleared, the table keeps its
+ * last values until Reload. The constructor stores page info, sets the download message type and
  * requests the first download; createPage builds the refresh combo and components from record 0
  * and then the table, starting the refresh thread the first time. RefreshThread counts seconds in
  * m_curTime and, when it reaches m_refTime, downloads and hands the rebuild to the Swing event
- * thread. The combo, Reload and Close reset or stop that count.
+ * thread. The combo, the check box, Reload and Close reset, pause or stop that count.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,14 @@
     private JComboBox m_cbRefresh = null;
     private JLabel m_lbRefresh = null;
     /**
+     * Check box that turns the periodic download on or off.
+     */
+    private JCheckBox m_chkAuto = null;
+    /**
+     * Whether RefreshThread counts seconds at all; while false no periodic download happens.
+     */
+    private volatile boolean m_bAutoRefresh = true;
+    /**
      * Refresh period in seconds, taken from the combo; the default 10 matches its first item.
      */
     private int m_refTime = 10;
@@ -70,7 +80,12 @@
         m_lbRefresh = new JLabel(AppLang.getText("Refresh Timer(sec)"));
         m_cbRefresh = new JComboBox(strSec);
         m_cbRefresh.addItemListener(new GroupChangeListener());
+        m_chkAuto = new JCheckBox(AppLang.getText("Auto Refresh"), m_bAutoRefresh);
+        m_chkAuto.addItemListener(new AutoRefreshListener());
+        m_cbRefresh.setEnabled(m_bAutoRefresh);
+        m_lbRefresh.setEnabled(m_bAutoRefresh);
         JPanel topPan1 = new JPanel();
+        topPan1.add(m_chkAuto);
         topPan1.add(m_lbRefresh);
         topPan1.add(m_cbRefresh);
 
@@ -157,6 +172,17 @@
         }
     }
 
+    class AutoRefreshListener implements ItemListener {
+        public void itemStateChanged(ItemEvent ie) {
+            // Both pausing and resuming restart the count from zero, so the next download comes a
+            // full period after the check box is selected again.
+            m_curTime = 0;
+            m_bAutoRefresh = (ie.getStateChange() == ItemEvent.SELECTED);
+            m_cbRefresh.setEnabled(m_bAutoRefresh);
+            m_lbRefresh.setEnabled(m_bAutoRefresh);
+        }
+    }
+
     class RefreshThread extends Thread {
         private boolean m_bResult = false;
 
@@ -168,6 +194,10 @@
                 } catch (InterruptedException ie) {
                     return;
                 }
+
+                // While auto refresh is off the count stands still, so nothing is downloaded.
+                if (!m_bAutoRefresh)
+                    continue;
 
                 m_curTime++;
                 if (m_refTime == m_curTime) {
